The code in AiMapPanel that fits the map to data bounds is hard to follow. In setDataBounds the null case sits at the far end of nested conditions, the fallback to the projection's minimum scale is written twice, and working out the scale is mixed with moving the map. The overload that takes a provider class also leans on a cast it does not need. Please simplify this logic so each case reads plainly and the scale rule can be understood by itself. The resulting view, the error message and both public signatures must stay as they are.

The method setDataBounds(DataBounds) does three jobs in one nest of conditions. It decides whether the bounds are usable, it works out a scale that fits them into the window, and it moves the projection. The null check opens the nest, but the message for null bounds only appears in the else at the very bottom, after all the scale work. A reader has to hold two outer conditions in mind to see that bounds without a center do nothing at all, silently.

The scale part has its own awkwardness. It declares scale without a value and then fills it on three paths, two of which end at proj.getMinScale(). One of those assigns the result directly and the other casts it to float first. Since the direct assignment compiles without a cast, the cast adds nothing and only makes the reader wonder whether the two fallbacks differ. They do not: an empty window and a NaN result both mean that no fitting scale exists.

I want the two unusable inputs dealt with first, each with an early return, so the rest of setDataBounds is a straight sequence: set the center, set the scale, hand the projection to the map. The scale calculation becomes a private static method, getFittingScale, which takes the map, the projection and the bounds and returns a float. With that, the question of which scale applies is answered in one place by two plain returns. I put it beside createMapBean, the other static helper that works on a MapBean.

I considered only inverting the conditions and leaving the calculation inline. That removes the nesting, but the mutable scale variable and the twin fallbacks would still stand between the setCenter and setScale calls. I also considered folding the empty window into the NaN case by starting from Float.NaN, which would leave a single getMinScale() call. That is shorter, but it uses NaN as a private signal, and an explicit early return says more clearly what a map without size gets.

Order matters in a few spots, and I keep it. getMapBean() and getProjection() are still called before the null check, because getMapBean may create the bean on first use and a call with null bounds should keep that effect. setCenter still runs before the scale is asked for, since the projection's answer probably depends on where it is centered. Inside the helper the two corner points are still built before the window is compared, so bounds with a missing corner fail in the same way whatever the size of the map.

Take a center of (35, 55), a minimum of (30, 50), a maximum of (40, 60) and a map of 800 by 600. Today the projection is centered with 55 and 35, the corners become (60, 30) and (50, 40) in latitude and longitude, and getScale is given them with the window points (0, 0) and (800, 600). The new lines pass the same values in the same order, so the scale is the same. If the map is 0 by 0, both window points are equal and getMinScale() supplies the scale before and after. A map of 0 by 600 still goes to getScale, because its two points differ, and a NaN answer still falls back to the minimum.

For null bounds, the present code prints "AiMapPanel:Invalid DataBounds" and leaves the projection alone, and the new guard does exactly that. For bounds whose center is null, nothing is printed and nothing is set, also as today. I keep those two cases separate on purpose: merging them into one condition would start reporting an error for bounds that simply have no center yet.

The overload that takes a provider class has a smaller problem of the same sort. It casts the result of getAll to Collection<DataBoundsProvider>, although the class argument only promises some subtype, and then keeps an Iterator variable just to reach the first element. Declaring the collection as Collection<? extends DataBoundsProvider> fits the argument and needs no cast; Ond86MapPanel already assigns the result of getAll to a typed collection without one. An isEmpty() check followed by iterator().next() picks the same first provider, and the Iterator import is no longer needed.

Callers should notice nothing. FailureMapPanel passes a layer's bounds straight to setDataBounds, and both public signatures stay as they are. The new method is private, so subclasses gain no extra hook that would have to be supported later. The fitted scale still goes to the projection rather than through AiMapBean.setScale, so it is still not rounded to hundreds, and I keep the comment that says so.

A test should pin null bounds leaving the projection alone, bounds without a center doing the same without a message, and a 0 by 0 map getting the minimum scale. It should also cover a projection whose getScale gives NaN, and an ordinary window where center and scale match the values handed to the projection. For the class overload, no registered provider must leave the view untouched, and with two registered only the first one is used.

@@ -31,7 +31,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JToggleButton;
@@ -133,11 +132,10 @@
 
 		// Only the first provider of the given class found in the map handler is used; if none is
 		// registered, the view stays as it is.
-		Collection<DataBoundsProvider> bounds = (Collection<DataBoundsProvider>) getMapHandler()
+		Collection<? extends DataBoundsProvider> providers = getMapHandler()
 				.getAll(boundsClass);
-		Iterator<DataBoundsProvider> it = bounds.iterator();
-		if (it.hasNext()) {
-			setDataBounds(it.next().getDataBounds());
+		if (!providers.isEmpty()) {
+			setDataBounds(providers.iterator().next().getDataBounds());
 		}
 	}
 
@@ -149,37 +147,21 @@
 
 		MapBean map = getMapBean();
 		Proj proj = (Proj) map.getProjection();
-		if(bounds != null) {
-			Point2D center = bounds.getCenter();
-			if(center != null) {
-				// DataBounds keeps longitude in x and latitude in y, so y is passed first.
-				proj.setCenter(center.getY(), center.getX());
-				// The two corners are upper-left (max y, min x) and lower-right (min y, max x),
-				// matching the window corners (0,0) and (width,height) below.
-				LatLonPoint llp1 = new LatLonPoint.Double(bounds.getMax().getY(), bounds.getMin().getX());
-				LatLonPoint llp2 = new LatLonPoint.Double(bounds.getMin().getY(), bounds.getMax().getX());
-				Point2D point1 = new Point(0,0);
-				Point2D point2 = new Point(map.getWidth(), map.getHeight());
-				float scale;
-				// A 0 by 0 map makes both corners equal, so the minimum scale is used.
-				if(point1.equals(point2)) {
-					scale = proj.getMinScale();
-				} else {
-					// the projection may return NaN for the scale
-		    		scale = (float) proj.getScale(llp1, llp2, point1, point2);
-					if(Float.isNaN(scale)) {
-			    		scale = (float) proj.getMinScale();
-					}
-				}	
-	    		// The fitted scale is set on the projection, not through AiMapBean.setScale, so it
-	    		// is not rounded to hundreds.
-	    		proj.setScale(scale );
-				map.setProjection(proj);
-			}	
-		} else {
+		if (bounds == null) {
 			// Null bounds are only reported; the projection is left untouched.
 			System.err.println("AiMapPanel:Invalid DataBounds");
-		}
+			return;
+		}
+		Point2D center = bounds.getCenter();
+		if (center == null) {
+			return;
+		}
+		// DataBounds keeps longitude in x and latitude in y, so y is passed first.
+		proj.setCenter(center.getY(), center.getX());
+		// The fitted scale is set on the projection, not through AiMapBean.setScale, so it
+		// is not rounded to hundreds.
+		proj.setScale(getFittingScale(map, proj, bounds));
+		map.setProjection(proj);
 	}
 
 	public JToggleButton getPrintBoundsButton() {
@@ -235,6 +217,22 @@
 		mapBean.setProjection(proj);
 		mapBean.setPreferredSize(new Dimension(proj.getWidth(), proj.getHeight()));
 		return mapBean;
+	}
+
+	private static float getFittingScale(MapBean map, Proj proj, DataBounds bounds) {
+		// The two corners are upper-left (max y, min x) and lower-right (min y, max x),
+		// matching the window corners (0,0) and (width,height) below.
+		LatLonPoint llp1 = new LatLonPoint.Double(bounds.getMax().getY(), bounds.getMin().getX());
+		LatLonPoint llp2 = new LatLonPoint.Double(bounds.getMin().getY(), bounds.getMax().getX());
+		Point2D point1 = new Point(0, 0);
+		Point2D point2 = new Point(map.getWidth(), map.getHeight());
+		// A 0 by 0 map makes both window corners equal, so the minimum scale is used.
+		if (point1.equals(point2)) {
+			return proj.getMinScale();
+		}
+		// the projection may return NaN for the scale
+		float scale = (float) proj.getScale(llp1, llp2, point1, point2);
+		return Float.isNaN(scale) ? proj.getMinScale() : scale;
 	}
 
 	protected com.bbn.openmap.LayerHandler getLayerHandler() {
